Replacing the list or the popup of a collaboration menu tool leaves the tool attached to the old one. Right-clicking a list that has been swapped out still opens the menu there, judged by the selection of the new list. A popup that has been swapped out still triggers a rebuild of the items, and that rebuild fills the current popup instead. Setting the same list or popup again piles up duplicate handling. After a replacement only the current list and popup should drive the menu. Components registered separately for the menu must keep opening it.

The tool has two setters that hook it onto Swing components, and neither lets go of what it was hooked to before. setItemList stores the new list and passes it to registerPopupMenu, which creates a fresh PopupMouseListener and adds it. setPopup stores the new popup and adds an anonymous PopupMenuListener to it. In both cases the reference to the listener is lost as soon as the method returns, so nothing can take it off later. The comment on setItemList even admits that each call adds another mouse listener.

That would be harmless if the old list simply went quiet, but it does not. The mouse handler asks getItemList() for the selection, which is always the current list, while it shows the popup over e.getComponent(), which is whichever component received the click. After a swap those two can be different lists, so the check and the place where the menu appears no longer belong together.

Take list A with no selected row, replaced through setItemList by list B with row 2 selected. A right-click on A at x 15, y 40 still reaches the old listener. getItemList() returns B, its getSelectedIndex() is 2, the comparison with -1 passes, and the menu opens over A at 15, 40. The accept/reject menu gives its action the list from getItemList(), so choosing the entry there would act on B while the user is pointing at A. With the new lines A loses the tool's listener at the moment B is set, so the same click opens nothing from this tool, and a right-click on B behaves as it does now.

The popup side has the same shape. Suppose popup P1 is replaced by P2 and some code that still holds P1 shows it. The listener on P1 runs populateItems, and the subclasses fill getPopup(), which is now P2. So P1 appears with whatever items it last had, while P2 is emptied and rebuilt for no reason. Under the new lines P1 no longer carries the listener, so showing it leaves P2 alone, and P2 is filled when it is itself about to appear.

The cause in both cases is that the listener has no lasting identity. I therefore keep one mouse listener and one popup menu listener per tool in final fields, popupMouseListener and popupRefreshListener. Each setter can then detach that very instance from the previous component before attaching it to the next one. Neither listener holds state of its own: both read the tool's current list, popup and model when an event arrives, so sharing one instance across components changes nothing in what they do.

I considered leaving the listeners attached and having the mouse handler ignore events whose component is not getItemList(). That is shorter, but registerPopupMenu is public and takes any Component, so a panel or label may be registered on purpose, and such a check would silently break it. It would also leave the abandoned list holding a reference to the tool. Detaching in the setter touches only the list that the setter itself attached, and a different component registered directly keeps opening the menu.

The popup listener is an anonymous class inside setPopup today. I turn it into a named inner class, PopupRefreshListener, beside the mouse listener, because the field needs something to instantiate and a long anonymous body among the fields would read badly. Its behaviour is the same: it calls populateItems with the result of isPopupElementEnabled before the popup becomes visible, and does nothing on the other two events.

Initialisation order deserves a thought. The setters probably run from the constructor, so the listeners have to exist by then. Field initialisers run before the body of the constructor that declares them, so both are ready, and creating them only captures the outer instance. On the first call there is no previous list or popup, hence the null checks around the detaching. Passing null as the new list or popup still fails with a NullPointerException when the listener is attached, as it does now, and I leave that alone.

Setting the same component again also becomes clean: the listener comes off and goes back on, so there is one of it rather than two. The signatures stay as they are, so the invite and accept/reject menus need no adjustment. One thing I deliberately leave out is closing a popup that happens to be open during a swap; that is a separate decision about what the user should see.

Tests should pin down the setters rather than the menu contents. With a small concrete subclass, I would count the mouse listeners on list A before and after replacing it and expect the tool's one to be gone, with B gaining exactly one. Setting B twice should still leave one. For the popup, getPopupMenuListeners() gives the same evidence. A last case should register a separate component, replace the list, and confirm that the component still has its listener.

@@ -30,6 +30,11 @@
     private JList itemList;
     private JPopupMenu popup;
 
+    // One instance of each listener serves the whole life of the tool, so that the setters can
+    // detach it from a list or popup that is being replaced.
+    private final MouseListener popupMouseListener = new PopupMouseListener();
+    private final PopupMenuListener popupRefreshListener = new PopupRefreshListener();
+
     /**
      * Called with the result of isPopupElementEnabled whenever the popup is about to become
      * visible; implementations rebuild the popup's items.
@@ -55,8 +60,7 @@
 
     public void registerPopupMenu(Component c) {
 
-        MouseListener popupListener = new PopupMouseListener();
-        c.addMouseListener(popupListener);
+        c.addMouseListener(popupMouseListener);
     }
 
     class PopupMouseListener extends MouseAdapter {
@@ -78,6 +82,24 @@
             }
         }
 
+    }
+
+    class PopupRefreshListener implements PopupMenuListener {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+
+            populateItems(isPopupElementEnabled(getCollaborationModel()));
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+
+        }
     }
 
     public CollaborationController getCollaborationController() {
@@ -110,9 +132,13 @@
     }
 
     /**
-     * Each call adds another mouse listener to the given list.
+     * Detaches from the previous list first, so a replaced list no longer opens the popup. Other
+     * components passed to registerPopupMenu stay registered.
      */
     public void setItemList(JList itemList) {
+        if(this.itemList != null)
+            this.itemList.removeMouseListener(popupMouseListener);
+
         this.itemList = itemList;
         this.registerPopupMenu(this.itemList);
     }
@@ -121,24 +147,15 @@
         return popup;
     }
 
+    /**
+     * Detaches from the previous popup first, so showing a replaced popup no longer rebuilds the
+     * items of the current one.
+     */
     public void setPopup(JPopupMenu popup) {
+        if(this.popup != null)
+            this.popup.removePopupMenuListener(popupRefreshListener);
+
         this.popup = popup;
-        popup.addPopupMenuListener(new PopupMenuListener() {
-            @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-
-                populateItems(isPopupElementEnabled(getCollaborationModel()));
-            }
-
-            @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-
-            }
-
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent e) {
-
-            }
-        });
+        popup.addPopupMenuListener(popupRefreshListener);
     }
 }
